The initial valid rule set only drops rules that extract more than one node on some page. Rules that extract nothing on any page survive, so they waste later questions and feedback rounds without ever giving a value. Callers should be able to ask for those empty rules to be dropped from the start. Today's default behaviour should stay as it is.

Right now getInitialValidRuleSet walks every rule against every page in the matrix. It adds a rule to the invalid set whenever getNumberOfNodesValues() is above 1 on some page. The inline comment says it plainly: zero or one node keeps the rule. So a rule whose value is empty on every page counts as valid. Such a rule can never match a positive answer, and it says nothing that helps tell candidates apart. It only stays in the set until feedback happens to knock it out. When the initial set is built, we already have the information to drop it.

I want this to be opt-in. A no-arg getInitialValidRuleSet() stays and delegates with the flag off, so every existing call gets exactly the same result. A new getInitialValidRuleSet(boolean dropEmptyRules) does the work. I considered making the empty-rule drop unconditional. That would silently shrink the set for current callers, and some of them may rely on rules that are empty on the sampled pages but not elsewhere. A flag on the method fits better than a constructor argument or a field, because the behaviour only concerns this one computation. The feedback methods never look at node counts.

In the loop, each rule gets a local extractsSomething flag, reset before the page loop. The node count is read once into a local, nodes. If nodes>0 the flag is set, and if nodes>1 the rule is added to app as before. After the page loop, a rule that never extracted anything is added to app when dropEmptyRules is true. A rule with more than one node on some page has already set extractsSomething, so it is never added a second time by the new check. It can still be added once per offending page, as the comment says. The comment needs one more clause, because "zero or one node keeps it" is no longer the whole truth when the flag is on.

Take three rules over pages P1 and P2. A extracts 0 nodes on both. B extracts 1 node on P1 and 0 on P2. C extracts 2 nodes on P1. The present code returns A and B valid and C invalid, and the no-arg call keeps giving exactly that. With dropEmptyRules set to true, only B stays valid: A is invalid for extracting nothing, and C is invalid as before.

One edge case is a matrix with no pages. Every rule then has extractsSomething false, so with the flag on every rule becomes invalid. That seems correct, since nothing is known to be extracted, but a test should pin it down. The tests should also check three things. The no-arg call matches the old output on mixed data. A rule with a single node on just one page survives the flag. A rule that is both empty on some pages and multi-valued on another is invalid either way.

@@ -34,19 +34,41 @@
 	
 	public MaterializedRuleSet getInitialValidRuleSet(){
 		
+		return getInitialValidRuleSet(false);
+	}
+	
+	/**
+	 * builds the initial valid rule set from the extracted values in the matrix
+	 * 
+	 * @param dropEmptyRules if true, rules that extract no node on any page are made invalid too
+	 * @return
+	 */
+	public MaterializedRuleSet getInitialValidRuleSet(boolean dropEmptyRules){
+		
 		MaterializedRuleSet result = new MaterializedRuleSet(rule2page2extracted.getRules());
 		MaterializedRuleSet app = new MaterializedRuleSet();
 		
 		for(Rule rule : rule2page2extracted.getRules()){
 			
+			boolean extractsSomething = false;
+			
 			for(Page page : rule2page2extracted.getPages()){	
 				
 				// Any page where a rule extracts more than one node makes it invalid. Zero or one
-				// node keeps it. A rule can be added once per offending page.
-				if(rule2page2extracted.getValue(rule, page).getNumberOfNodesValues()>1){
+				// node keeps it, unless dropEmptyRules is set and the rule extracts zero nodes on
+				// every page. A rule can be added once per offending page.
+				int nodes = rule2page2extracted.getValue(rule, page).getNumberOfNodesValues();
+				if(nodes>0){
+					extractsSomething = true;
+				}
+				if(nodes>1){
 					app.addRule(rule);
 					
 				}
+			}
+			
+			if(dropEmptyRules && !extractsSomething){
+				app.addRule(rule);
 			}
 		}
 		result.makeInvalid(app);
